The tucao screen keeps a single draft for every target. Text typed for one album or circle and left behind with the back key is offered again when the screen opens for a different target. There it can be sent to the wrong place, and sending it wipes the draft for the original target. The draft is also only kept when the back key is used. Leaving through the toolbar or switching apps loses it. Each target should keep its own draft, restored only for that target, however the screen is left.

Today the screen reads `id` and `type` from the intent extras and then restores whatever is stored under `getClass().getName()`. On back press it stores the non-empty field under that same key. After a non-ban success it stores an empty string under `PostTucaoActivity.class.getName()`, which is the same key. So there is one draft slot for the whole screen. It is not tied to the target the text was written for.

I know the screen is opened for results from at least two places, the album detail screen and the circle detail screen, each with its own bundle. The target genuinely differs from one launch to the next. That makes the single slot a real problem rather than a theoretical one.

Take an example with made-up intent values. A user opens the screen with id 12 and type 1, types "abc" and presses back. "abc" lands under the class-name key. Later they open the screen with id 30 and type 2. onCreate restores the same key, so the field shows "abc". If they press commit, `commitTucao` sends id 30, type 2 and content "abc", which is text meant for another target. On success the slot is then set to "", so the draft for id 12 is gone too.

The cause is simply the key. The fix is to derive the key from the target as well as the class. I build it from the class name, the `type` field and the `id` field, joined by a separator constant, in a small `getDraftKey` helper. Restore, save and discard all go through it, so they cannot drift apart the way a hand-written key in three places could. With the same example, the draft for id 12 is stored under the class name followed by "#1#12". The id 30 launch looks up "#2#30", finds nothing, and shows an empty field. Reopening for id 12 brings back "abc".

The key must only be built after `id` and `type` are known. In onCreate the extras are read before `setContentView`, and the restore happens after the EditText is found. So calling the restore there sees the right values. When there are no extras at all, both stay 0 and the key ends in "#0#0". That is still a stable, distinct slot.

I considered an alternative: keep the one slot and store the target next to the text, offering the draft only when the target matches. That still leaves one draft at a time. Typing for a second target would throw away the first. Keeping one entry per target is what users expect from per-item drafts, and it needs no change to what is stored, which stays a plain String.

The stored value type does not change, only the key gains a suffix. The store is probably an in-process map keyed by class names, so nothing stored under the bare key needs carrying over. If it does persist, a leftover shared draft would simply stop being offered. That is the point of the change anyway.

The second half is when the draft is saved. The only save point is `onBackPressed`. Any other way out never reaches it: the toolbar, a home press, or another screen on top. I move the save into `onPause`. That runs on every exit, including after a back press, because `super.onBackPressed()` finishes the activity. So the back-press override no longer has a job, and I drop it rather than save twice. I keep the existing rule that only non-empty text is stored. An earlier draft for the same target still survives when the user leaves with an empty field, and the comment describing that rule moves with it.

Saving on pause brings one trap. After a successful submit the code discards the draft and calls `finish()`, which leads to `onPause` while the field still holds the submitted text. Without care, that text would be written straight back as a draft. I add a boolean set by the discard helper and checked first in the save helper. Then the sequence "discard, setResult, finish, pause" leaves the slot empty.

The discard still stores "" under the key, as the success branch does today. The flag only affects this activity instance. If the activity were recreated it would start false, but at that point it is finishing anyway.

The ban branches (-999, -998, -997) and the non-1 code branch do not call the discard. There the user stays on the screen with their text, and the next pause saves it for this target. That keeps the current intent that a banned user keeps the typed text. The comment in the success branch is reworded so it still describes what happens.

Restoring gets one small improvement that belongs to the same feature. A restored draft currently leaves the cursor at the start. I move it to the end so the user can keep typing. I use `tvContent.length()` after `setText` rather than the saved string's length. `EmojiFilter.set` probably installs input filters, and filters also apply to `setText`, so the text in the field may be shorter than what was stored. Using the stored length could then point past the end. When nothing was stored, `setText(null)` leaves the field empty exactly as now, and no selection is set.

Nothing a caller sees changes. The result is still RESULT_OK after success, and the request parameters, URL, retry policy and toasts are untouched. The ban check in `onMenuItemClick` and its local `type` are also untouched. The header comment needs rewriting because it says drafts are saved on back press and cleared in one slot, and both stop being true.

A test should pin down a few cases. A draft typed for one id/type pair is not shown for another pair, and it comes back for its own pair with the cursor at the end. Leaving through the toolbar or by pausing keeps the draft. After a successful submit the slot for that target is empty even though `finish()` triggers a pause. After a -998 response the text is still saved for that target. Leaving with an empty field does not erase an older draft.

@@ -2,9 +2,10 @@
  * Posts a short "tucao" text for the target given by the intent's id and type. Committing from the
  * toolbar menu runs the BannedUtils check, which runs a Runnable that rejects empty text and
  * otherwise calls commitTucao. commitTucao sends the user id, id, type and content. On a non-ban
- * success it refreshes the tucao list, clears the saved draft and finishes with RESULT_OK. As in
- * the comment screen, the draft is saved on back press when it is non-empty and restored in
- * onCreate.
+ * success it refreshes the tucao list, discards the draft of this target and finishes with
+ * RESULT_OK. Drafts are kept per target (type and id), so text typed for one album or circle is
+ * never offered for another. The draft is saved whenever the screen is paused with non-empty text,
+ * which covers the back key, the toolbar and leaving the app, and it is restored in onCreate.
  */
 package com.weltano.yfl.activity;
 
@@ -27,9 +28,16 @@
 
 public class PostTucaoActivity extends BaseActivity {
 
+    // Drafts are stored under the class name followed by the type and the id, joined by this
+    // separator, so every target keeps its own draft.
+    private static final String DRAFT_KEY_SEPARATOR = "#";
+
     private EditText tvContent;
     private int id;
     private int type;
+    // Set once the tucao has been accepted, so the pause that follows finish() does not store the
+    // submitted text again as a new draft.
+    private boolean draftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
         setContentView(R.layout.activity_game_tucao);
         this.tvContent = (EditText) findViewById(R.id.et_tucao_content);
         EmojiFilter.set(tvContent);
-        String savedContent = (String) ObjectSavedInstance.get(getClass().getName());
-        tvContent.setText(savedContent);
+        // id and type are known at this point, so the draft of this very target is restored.
+        restoreDraft();
     }
 
     @Override
@@ -80,14 +88,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        String content = tvContent.getText().toString();
-        // Only non-empty text is saved, so an earlier draft survives when the user leaves with an
-        // empty field.
-        if (!TextUtils.isEmpty(content)) {
-            ObjectSavedInstance.save(getClass().getName(), content);
-        }
+    protected void onPause() {
+        super.onPause();
+        // The draft is stored however the screen is left: the back key, the toolbar, switching to
+        // another app or opening another screen on top of this one.
+        saveDraft();
     }
 
     private void commitTucao(String content) {
@@ -129,10 +134,11 @@
                                     } else {
                                         showToast("提交成功");
                                     }
-                                    // The list refresh and the draft reset happen only in the
-                                    // success branch, so a banned user keeps the typed text saved.
+                                    // The list refresh and the draft discard happen only in the
+                                    // success branch, so a banned user keeps the typed text, which
+                                    // the next pause saves for this target.
                                     Netroid.forceUpdate("http://api.service.example/shit/shitlist");
-                                    ObjectSavedInstance.save(PostTucaoActivity.class.getName(), "");
+                                    discardDraft();
                                     setResult(RESULT_OK);
                                     finish();
                                     break;
@@ -154,4 +160,35 @@
         }
     }
 
+    private String getDraftKey() {
+        return getClass().getName() + DRAFT_KEY_SEPARATOR + type + DRAFT_KEY_SEPARATOR + id;
+    }
+
+    private void restoreDraft() {
+        String savedContent = (String) ObjectSavedInstance.get(getDraftKey());
+        tvContent.setText(savedContent);
+        if (!TextUtils.isEmpty(savedContent)) {
+            // The input filters may shorten the restored text, so the cursor goes to the end of
+            // what the field really holds, ready for the user to carry on typing.
+            tvContent.setSelection(tvContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = tvContent.getText().toString();
+        // Only non-empty text is saved, so an earlier draft for this target survives when the
+        // user leaves with an empty field.
+        if (!TextUtils.isEmpty(content)) {
+            ObjectSavedInstance.save(getDraftKey(), content);
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        ObjectSavedInstance.save(getDraftKey(), "");
+    }
+
 }
